A name typed on the name step of the new payment terms wizard is lost if the user steps back to correct the days or discount and then comes forward again. Keep the user's own name in that case, while untouched names still follow the corrected values.

Whenever the name step is about to show, showingStep calls setNameTextField with paymentTerm.getName(), without looking at what the field already holds. That suits the first visit, because leaving a detail step has just derived a name from its values. On a second visit it discards anything the user typed. Since finish takes whatever the field holds, a user who does not notice the replacement saves the term under a name they did not choose.

The wizard has to tell a typed name from its own suggestion. I remember the text last prefilled in suggestedName and compare the field with it when the step shows again. Capturing the name in hidingStep would be the other option, but it depends on that hook firing when the user leaves the step backwards, which I would still have to check. Comparing on arrival avoids the question. I read the suggestion back from the field instead of keeping the value I passed in, so that if the field ever adjusts its text, the adjustment is not mistaken for typing.

Suppose the user enters 30 net days, replaces the suggested name with "Standard terms", steps back, changes the days to 45 and comes forward. At present the field shows the name derived from 45 days; with the change it still shows "Standard terms". If the suggestion was left alone, the field equals suggestedName and is refreshed to the name for 45 days, as it is now. A field that is empty or only spaces counts as having no name of its own, so it also gets the suggestion again.

Going all the way back to the type step is different: the steps are rebuilt there, and a name written for one type may mislead for another. I clear suggestedName at that point, so the next visit to the name step prefills as it does today. The class comment needs a qualification, because the derived name is no longer always what the step shows. A test should pin down the typed name surviving a corrected detail step, the untouched suggestion following the new values, the blank field being refilled, and the fresh start after returning to the type step.

@@ -3,7 +3,8 @@
  * wizard starts with the type step and an indeterminate entry. When the type step is left,
  * hidingStep replaces that entry with the net or date-driven step, or with no detail step for
  * NONE, followed by the name step. Leaving a detail step copies its values into the term and
- * derives a name from them, and the name step shows that name as its starting text.
+ * derives a name from them, and the name step shows that name as its starting text, unless the
+ * user has already typed a different one there.
  */
 package com.peldatec.client.modules.terms.wizards.newterm;
 
@@ -23,6 +24,12 @@
      * returns null after a cancel.
      */
     private PaymentTerms paymentTerm = null;
+
+    /**
+     * The text last prefilled in the name step, or null if nothing has been prefilled since the
+     * type step was last shown. A field that differs from it holds a name typed by the user.
+     */
+    private String suggestedName = null;
 
     private NameStep nameStep = null;
     private NetStep netStep = new NetStep() ;
@@ -110,12 +117,22 @@
 
             addStep(firstStep);
             addIndeterminateStep();
+            // A name typed for the previous type is not carried over to the next one.
+            suggestedName = null;
             fireContentChanged();
 
         } else if (wizardStep instanceof NameStep) {
-            // Prefills the name field with the derived name or the NONE name. finish later
-            // overwrites the term's name with whatever the field holds.
-            nameStep.setNameTextField(paymentTerm.getName());
+            // Prefills the name field with the derived name or the NONE name, but keeps a name
+            // the user typed on an earlier visit. finish later overwrites the term's name with
+            // whatever the field holds.
+            String currentName = nameStep.getNameTextField();
+            boolean nameTyped = suggestedName != null && currentName != null
+                    && currentName.trim().length() > 0 && !currentName.equals(suggestedName);
+
+            if (!nameTyped) {
+                nameStep.setNameTextField(paymentTerm.getName());
+                suggestedName = nameStep.getNameTextField();
+            }
         }
     }
 
